The rules for which transitions receive or lose target views are hard to follow and not quite consistent. addTargets and scheduleTargetChange each carry their own walk through nested sets. Only the first tolerates a null transition, and both rely on isEmptyTransition, whose answer is the reverse of its name. A leaf can also have its targets swapped although it holds a view missing from the old list, when that list repeats a view. Both operations should pick leaves by one rule, skip null alike, and swap only on a true match, repeats counted. isEmptyTransition must keep its name and result for existing callers.

Two operations here change targets across a tree of transitions: addTargets fills leaves that have none, and scheduleTargetChange swaps one list of views for another. Both descend through TransitionSet children by index, both reach a leaf in an else branch, and both first ask whether that leaf may be touched at all. The descent is the same idea written twice, and the two copies have already drifted apart.

The first difference is null. addTargets returns at once when the transition is null, and its comment says this also covers a null child. scheduleTargetChange has no such check. A null there is not an instance of TransitionSet, so it falls to isEmptyTransition, which calls G() on it and throws a NullPointerException. That gap is why the callback in scheduleRemoveTargets wraps each of its three calls in its own null test.

The second problem is the predicate. isEmptyTransition returns true when at least one of G(), I() and K() has something in it, so a transition with nothing in any of them is reported as not empty. Both walks therefore negate it, and a reader has to undo two reversals to see which leaves are eligible. The result is right, but it is an easy place for the next person to drop or add a negation by mistake.

The method is public and static, so I can't rename it or flip its result safely. I put the question in its positive form into a private isOpenToTargets, true when all three are null or empty, and let isEmptyTransition return the negation of that. By plain boolean logic the public answer is the same for every input, including the exception for a null argument. Its comment then has to warn about the name.

The third problem is the match in scheduleTargetChange. It compares sizes and then uses containsAll, which ignores how often a view occurs. Take a leaf whose L() is [x, y], an old list [x, x] and a new list [z]. Today the sizes are both 2 and containsAll holds, so the leaf gets b(z) and then h0(x) twice. y is never passed to h0, although the leaf held a view the caller never listed.

With the new rule I copy the leaf's list and take one occurrence out for each view in the old list. For the same input the copy starts as [x, y], becomes [y] after the first x, and the second x finds nothing, so there is no match and the leaf gets no calls. I think leaving it alone is the honest outcome, because the list does not describe that leaf. The mirrored case, L() as [x, x] against [x, y], already fails today since y is missing, and it still fails.

Ordinary input behaves as before. With L() as [x, y], an old list [y, x] and a new list [z], the copy is used up completely, so b(z) runs, followed by h0(x) and h0(y) from the last index down. Order still doesn't matter for matching, a null new list still means that only the h0 loop runs, and additions still come before removals.

Repeats are not purely theoretical. setSharedElementTargets appends its view to the caller's list without looking whether it is already in it, so a list such as [a, v, v] can reach the leaves through addTargets. If a leaf ends up holding the same three entries, swapping with that same list matches under both rules. Whether L() really keeps a view that b receives twice still has to be checked, but if it does not, the sizes differ and neither version swaps.

For the walk itself, one recursive method takes the transition and a small action to run on each eligible leaf. It returns on null, reads the child count once before looping as both copies do now, and visits children in index order. Adding and swapping become two actions, each holding its views and its own extra condition: an empty L() for adding, an exact match for swapping.

An alternative is to collect the eligible leaves into a list and loop over that in each method. It is shorter, but it settles which leaves qualify before any of them changes, whereas today each leaf is tested immediately before it is handled. I prefer to keep that interleaving rather than argue that it makes no difference. I write the actions as named nested classes because the callbacks here are already classes and I don't want to assume a language level that allows lambdas.

Once null is harmless in scheduleTargetChange, the three guards in scheduleRemoveTargets add nothing. The callback can hand over enterObject, sharedObject and exitObject directly, in the same order. For a null object the matching view list is only stored and never read, so a null list beside a null object stays harmless too. A non-null object of the wrong type still fails on the cast to Transition.

A subclass could notice one more thing. Today each level of the recursion goes through the overridable addTargets or scheduleTargetChange, so an override would see every child. Afterwards it sees only the outer call. I consider that acceptable, since an override that depends on per-child calls is improbable, but it is worth knowing when reviewing. replaceTargets and setSharedElementTargets keep their calls, and only their comments need to follow the new wording.

Tests should pin down the selection first: a nested set with one open leaf, one leaf that has something in G(), and one open leaf that already has targets. addTargets must fill only the first. The same tree with a null transition passed to scheduleTargetChange should simply return. A short truth table for isEmptyTransition would guard the result outside callers depend on.

For the swap, the useful cases are the reordered list, the repeated list [x, x] against [x, y], a longer L() such as [x, y, w], which must stay untouched, and a null new list that leaves a matching leaf with none of the old views. Running scheduleRemoveTargets with only one of its three objects present covers the guards that go away.

@@ -4,8 +4,9 @@
  * the Transition API. addTargets and setSharedElementTargets put views on transitions, and
  * replaceTargets and scheduleTargetChange swap one list of views for another. The listeners
  * registered by hideViewAfterTransition, scheduleRemoveTargets and setListenerForTransitionEnd act
- * when the transition calls them back. TransitionSet instances are walked recursively, so
- * addTargets and scheduleTargetChange change targets only on leaf transitions.
+ * when the transition calls them back. addTargets and scheduleTargetChange both go through
+ * forEachOpenLeaf, which walks TransitionSet instances recursively, so they change targets only on
+ * leaf transitions. What happens to a leaf is decided by the LeafAction handed to that walk.
  */
 package app.core;
 
@@ -24,10 +25,17 @@
 @SuppressLint({"RestrictedApi"})
 public class FragmentTransitionImpl2 extends FragmentTransitionBase {
     // Returns true when at least one of G(), I() and K() is neither null nor empty according to
-    // isNullOrEmpty. It returns false only when all three are null or empty. addTargets and
-    // scheduleTargetChange skip a leaf when this returns true.
+    // isNullOrEmpty. It returns false only when all three are null or empty. That is the reverse
+    // of what the name suggests, so code in this class asks isOpenToTargets instead. The name and
+    // the result stay as they are for callers elsewhere.
     public static boolean isEmptyTransition(Transition transition) {
-        return !FragmentTransitionBase.isNullOrEmpty(transition.G()) || !FragmentTransitionBase.isNullOrEmpty(transition.I()) || !FragmentTransitionBase.isNullOrEmpty(transition.K());
+        return !isOpenToTargets(transition);
+    }
+
+    // Returns true when G(), I() and K() are all null or empty. Only such leaves have their view
+    // targets changed by addTargets and scheduleTargetChange.
+    private static boolean isOpenToTargets(Transition transition) {
+        return FragmentTransitionBase.isNullOrEmpty(transition.G()) && FragmentTransitionBase.isNullOrEmpty(transition.I()) && FragmentTransitionBase.isNullOrEmpty(transition.K());
     }
 
     @Override
@@ -41,24 +49,8 @@
 
     @Override
     public void addTargets(Object obj, ArrayList<View> targets) {
-        Transition transition = (Transition) obj;
-        // Null ends the walk here, and this also stops recursion at a null child.
-        if (transition == null) {
-            return;
-        }
-        if (transition instanceof TransitionSet) {
-            TransitionSet transitionSet = (TransitionSet) transition;
-            // The child count is read once before the loop, so children added to the set during
-            // the walk are not visited.
-            int itemSize = transitionSet.z0();
-            for (int i = 0; i < itemSize; i++) {
-                addTargets(transitionSet.y0(i), targets);
-            }
-        } else if (!isEmptyTransition(transition) && FragmentTransitionBase.isNullOrEmpty(transition.L())) {
-            for (int i = 0; i < targets.size(); i++) {
-                transition.b(targets.get(i));
-            }
-        }
+        // Every open leaf that has no targets yet receives all the views. Null is ignored.
+        forEachOpenLeaf((Transition) obj, new AddTargetsAction(targets));
     }
 
     @Override
@@ -143,9 +135,9 @@
         // The object must be a TransitionSet or null, and null is skipped.
         Transition transition2 = (TransitionSet) transition;
         if (transition2 != null) {
-            // The set's own L() list is replaced by newTargets. scheduleTargetChange then recurses
-            // into the children, and each leaf whose targets match oldTargets swaps them for
-            // newTargets.
+            // The set's own L() list is replaced by newTargets. scheduleTargetChange then walks
+            // the children, and each open leaf whose targets are exactly the views in oldTargets,
+            // in any order, swaps them for newTargets.
             transition2.L().clear();
             transition2.L().addAll(newTargets);
             scheduleTargetChange(transition2, oldTargets, newTargets);
@@ -164,32 +156,9 @@
 
     @Override
     public void scheduleTargetChange(Object transitionPassed, ArrayList<View> viewsToDown, ArrayList<View> viewsToUp) {
-        Transition transition = (Transition) transitionPassed;
-        if (transition instanceof TransitionSet) {
-            TransitionSet transitionSet = (TransitionSet) transition;
-            int count = transitionSet.z0();
-            for (int i = 0; i < count; i++) {
-                Transition child = transitionSet.y0(i);
-                scheduleTargetChange(child, viewsToDown, viewsToUp);
-            }
-        } else if (!isEmptyTransition(transition)) {
-            List<View> targets = transition.L();
-            // A leaf changes only when its L() list has exactly as many views as viewsToDown and
-            // contains all of them. Example: L() = [x, y], viewsToDown = [y, x] and viewsToUp =
-            // [z] match, so b(z) runs, then h0(x) and h0(y) from the last index down. L() = [x, y,
-            // w] would not match.
-            if (targets.size() == viewsToDown.size() && targets.containsAll(viewsToDown)) {
-                // A null viewsToUp counts as zero views. scheduleRemoveTargets relies on this so
-                // that only the h0 loop runs.
-                int itemCount = viewsToUp == null ? 0 : viewsToUp.size();
-                for (int i = 0; i < itemCount; i++) {
-                    transition.b(viewsToUp.get(i));
-                }
-                for (int i = viewsToDown.size() - 1; i >= 0; i--) {
-                    transition.h0(viewsToDown.get(i));
-                }
-            }
-        }
+        // Every open leaf whose targets are exactly viewsToDown swaps them for viewsToUp. A null
+        // transition is ignored, and a null viewsToUp only takes the old views away.
+        forEachOpenLeaf((Transition) transitionPassed, new SwapTargetsAction(viewsToDown, viewsToUp));
     }
 
     @Override
@@ -233,21 +202,12 @@
         ((Transition) transitionObject).a(new SimpleTransitionListener() {
             @Override
             public void a(Transition transition) {
-                // On a, each of the three objects that is non-null runs scheduleTargetChange with
-                // its own view list and a null second list. Matching leaves therefore only have
-                // those views passed to h0.
-                Object obj = enterObject;
-                if (obj != null) {
-                    FragmentTransitionImpl2.this.scheduleTargetChange(obj, enterViews, null);
-                }
-                Object obj2 = sharedObject;
-                if (obj2 != null) {
-                    FragmentTransitionImpl2.this.scheduleTargetChange(obj2, sharedViews, null);
-                }
-                Object obj3 = exitObject;
-                if (obj3 != null) {
-                    FragmentTransitionImpl2.this.scheduleTargetChange(obj3, exitViews, null);
-                }
+                // On a, each of the three objects goes through scheduleTargetChange with its own
+                // view list and a null second list. Matching leaves therefore only have those
+                // views passed to h0, and an object that is null is skipped there.
+                FragmentTransitionImpl2.this.scheduleTargetChange(enterObject, enterViews, null);
+                FragmentTransitionImpl2.this.scheduleTargetChange(sharedObject, sharedViews, null);
+                FragmentTransitionImpl2.this.scheduleTargetChange(exitObject, exitViews, null);
             }
 
             @Override
@@ -342,9 +302,95 @@
         }
         targets.add(view);
         // view is also appended to arrayList itself, so the caller's list grows by one. addTargets
-        // then recurses into the set's children with the enlarged list, so every leaf with empty
-        // targets that passes isEmptyTransition receives the same views.
+        // then walks the set's children with the enlarged list, so every open leaf with empty
+        // targets receives the same views.
         arrayList.add(view);
         addTargets(transitionSet, arrayList);
     }
+
+    // Runs action on every leaf under transition that isOpenToTargets accepts, in child order. A
+    // transition that is not a TransitionSet is itself the only leaf.
+    private static void forEachOpenLeaf(Transition transition, LeafAction action) {
+        // Null ends the walk here, and this also stops recursion at a null child.
+        if (transition == null) {
+            return;
+        }
+        if (transition instanceof TransitionSet) {
+            TransitionSet transitionSet = (TransitionSet) transition;
+            // The child count is read once before the loop, so children added to the set during
+            // the walk are not visited.
+            int itemSize = transitionSet.z0();
+            for (int i = 0; i < itemSize; i++) {
+                forEachOpenLeaf(transitionSet.y0(i), action);
+            }
+        } else if (isOpenToTargets(transition)) {
+            action.apply(transition);
+        }
+    }
+
+    private interface LeafAction {
+        void apply(Transition leaf);
+    }
+
+    // Gives all the views to a leaf whose L() list is null or empty.
+    private static final class AddTargetsAction implements LeafAction {
+        private final List<View> views;
+
+        AddTargetsAction(List<View> views) {
+            this.views = views;
+        }
+
+        @Override
+        public void apply(Transition leaf) {
+            if (FragmentTransitionBase.isNullOrEmpty(leaf.L())) {
+                for (int i = 0; i < views.size(); i++) {
+                    leaf.b(views.get(i));
+                }
+            }
+        }
+    }
+
+    // Swaps oldTargets for newTargets on a leaf that holds exactly oldTargets. Example: L() =
+    // [x, y], oldTargets = [y, x] and newTargets = [z] match, so b(z) runs, then h0(x) and h0(y)
+    // from the last index down. L() = [x, y, w] would not match.
+    private static final class SwapTargetsAction implements LeafAction {
+        private final List<View> oldTargets;
+        private final List<View> newTargets;
+
+        SwapTargetsAction(List<View> oldTargets, List<View> newTargets) {
+            this.oldTargets = oldTargets;
+            this.newTargets = newTargets;
+        }
+
+        @Override
+        public void apply(Transition leaf) {
+            if (!hasSameViews(leaf.L(), oldTargets)) {
+                return;
+            }
+            // A null newTargets counts as zero views. scheduleRemoveTargets relies on this so that
+            // only the h0 loop runs.
+            int itemCount = newTargets == null ? 0 : newTargets.size();
+            for (int i = 0; i < itemCount; i++) {
+                leaf.b(newTargets.get(i));
+            }
+            for (int i = oldTargets.size() - 1; i >= 0; i--) {
+                leaf.h0(oldTargets.get(i));
+            }
+        }
+
+        // Compares the lists without regard to order but with repeats counted, so [x, y] and
+        // [x, x] differ.
+        private static boolean hasSameViews(List<View> targets, List<View> expected) {
+            if (targets.size() != expected.size()) {
+                return false;
+            }
+            List<View> unmatched = new ArrayList<View>(targets);
+            for (int i = 0; i < expected.size(); i++) {
+                if (!unmatched.remove(expected.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
